The rendering service contract lets callers change the near and far Z distances of the VR view. Its comment says the default is (0.1, 100), but nothing exposes those values in code. A caller who zooms or tweaks the frustum and later wants the normal view back has to copy the numbers by hand. There is also no shared way to check a near/far pair before handing it over. Nothing states that near must be positive and far must be greater than near.

Expose the documented defaults and a way to restore them. Also add a way to check whether a near/far pair is usable.

The service interface declares `setPerspective(float near, float far)`. Its comment says the default frustum is (0.1, 100), but that default lives only in prose. The view layer already forwards a caller's `setPerspective(near, far)` straight to the service. So once someone changes the perspective, the only way back is to type 0.1f and 100f again. Every caller that does this holds its own copy of the numbers, and those copies can drift from what the comment promises. The contract also never says which pairs make sense. A non-positive near plane or a far plane that is not beyond the near one gives a broken projection. Today nothing tells a caller that before the call.

The first step is to turn the documented default into named constants on the interface, next to `INTENT_CATEGORY_VR` and `VR_SERVICE_NAME`. Those constants already show that this interface is where shared values are kept. I use `DEFAULT_PERSPECTIVE_NEAR = 0.1f` and `DEFAULT_PERSPECTIVE_FAR = 100f`, taken straight from the existing comment. The `<b>` line in the `setPerspective` comment stays as it is, because it remains true.

The second step is a way to restore those defaults. The obvious route would be a new abstract method. But the only implementation, `VRCardboardServiceImpl`, would then stop compiling until it implemented the method, and I am changing only the interface here. A default method solves this. `resetPerspective()` just calls `setPerspective(DEFAULT_PERSPECTIVE_NEAR, DEFAULT_PERSPECTIVE_FAR)`. Every implementation gets correct behaviour for free and can still override it. Since it goes through `setPerspective`, whatever the implementation does with a new frustum also happens on reset.

The third step is a static `isValidPerspective(float near, float far)` on the interface. It returns true only when both values are finite, near is greater than zero and far is greater than near. I write finiteness as `!Float.isNaN(x) && !Float.isInfinite(x)` rather than `Float.isFinite`, because the latter only arrived in newer Android API levels. The NaN checks are fully redundant, since comparisons with NaN are already false. The infinite check on far is not redundant: `Float.POSITIVE_INFINITY > near` is true. Keeping all four conditions explicit makes the rule easy to read. I make it a static helper instead of putting the check inside `resetPerspective` or throwing from `setPerspective`. Existing callers pass whatever they pass today, and `setPerspective` must keep behaving exactly as the implementation defines. The helper only gives callers and the implementation one shared definition to consult if they choose.

Some examples. Today, a caller wanting the default view back has to write `setPerspective(0.1f, 100f)` itself. With the change, `resetPerspective()` produces exactly that call, with near 0.1f and far 100f. For validation, `isValidPerspective(0.1f, 100f)` gives true. `isValidPerspective(0f, 100f)` gives false because near is not above zero. `isValidPerspective(5f, 1f)` gives false because far is not above near. `isValidPerspective(0.1f, Float.POSITIVE_INFINITY)` gives false because of the infinite check. At present none of these cases can be asked about at all.

Edge cases and dependencies. Both the default method and the static interface method need Java 8 language features. I still have to check that the module's source level, or the Android desugaring in use, allows them. If it does not, the fallback is the abstract method plus an implementation in the concrete service. Next, the implementation probably initialises its own near/far with the same literals. Pointing it at the new constants would be a sensible follow-up so the two cannot diverge, but that belongs to the implementation. Finally, nothing callers use today changes. Every existing method keeps its signature, `VR_SERVICE_NAME` still builds the binding intent, and the interface stays package-private, so the new members are only reachable inside the package.

A test should use a small fake `NVRService` that records the arguments of `setPerspective`. It should check that `resetPerspective()` calls it once with exactly 0.1f and 100f. It should also check the validity helper at its boundaries: near of zero and of a tiny positive value, far equal to near versus just above it, and NaN and infinite values for each argument.

The comments on the new members follow the file's habit of a Chinese summary line followed by an English description after `<br>`. They use `{@link}` back to `setPerspective` and the constants, so the documented default and the code have one source.

@@ -19,6 +19,17 @@
      * Action string BrisatoVRManager uses to build the intent that binds the remote VR service.
      */
     public static final String VR_SERVICE_NAME = "com.brisato.vr.sdk.service";
+    
+    /**
+     * 默认透视近平面距离 <br>
+     * Default near Z distance of the VR view frustum.
+     */
+    public static final float DEFAULT_PERSPECTIVE_NEAR = 0.1f;
+    /**
+     * 默认透视远平面距离 <br>
+     * Default far Z distance of the VR view frustum.
+     */
+    public static final float DEFAULT_PERSPECTIVE_FAR = 100f;
     
     /**
      * 关闭或打开画面畸变
@@ -83,6 +94,32 @@
      * @param far far z limit value of this frustum 
      */
     void setPerspective(float near, float far);
+    
+    /**
+     * 恢复默认透视属性 <br>
+     * Restore the perspective near and far Z distance of the VR view to
+     * ({@link #DEFAULT_PERSPECTIVE_NEAR}, {@link #DEFAULT_PERSPECTIVE_FAR}).
+     * 
+     * @see #setPerspective(float, float)
+     */
+    public default void resetPerspective() {
+        setPerspective(DEFAULT_PERSPECTIVE_NEAR, DEFAULT_PERSPECTIVE_FAR);
+    }
+    
+    /**
+     * 检查透视属性是否合法 <br>
+     * Check whether a near and far Z pair describes a usable frustum: both values
+     * must be finite, near must be greater than zero and far must be greater than near.
+     * 
+     * @param near near z limit value of the frustum
+     * @param far far z limit value of the frustum
+     * @return true if the pair describes a usable frustum for {@link #setPerspective(float, float)}
+     */
+    public static boolean isValidPerspective(float near, float far) {
+        return !Float.isNaN(near) && !Float.isInfinite(near)
+                && !Float.isNaN(far) && !Float.isInfinite(far)
+                && near > 0f && far > near;
+    }
 	
 	/**
 	 * 设置重新加载配置信息
